The international security menu shows four subtopic rows, each with a short description such as "সামরিক ঘাঁটি, দুর্গ, যুদ্ধ বিমান, ক্ষেপণাস্ত্র ও অপারেশন". Long descriptions like that may not fit in the row on narrow screens, and long-pressing a row currently does nothing. Users should be able to long-press a row to see its title and full description in a brief on-screen message, without leaving the menu. A normal tap must still open the same subtopic screen as today.

Today the menu builds its rows inline in onCreate. It calls arrayList.add four times with a fixed icon, a title and a description, hands the list to sikkhonNibondonAdapt, and attaches a RecyclerItemClickListener. The tap callback switches on the position and starts AntrojatikNiropotta1 to AntrojatikNiropotta4. The long-press callback, onLongItemClick, has an empty body, and the comment above it says "Long presses are ignored." A long press already reaches the activity, so the hook exists but goes unused.

The gap is that the description strings exist only inside the fModel objects handed to the adapter. The descriptions vary a lot in length: "চুক্তি-সনদ-সম্মেলন" is short, while the military-bases one lists five items. How much of that text a row can show depends on the row layout, which is probably a single item view with limited width. A long press is the natural gesture for "tell me more about this row" in a menu whose tap already navigates away.

To show the description on long press, the activity needs the title and description for a given position. I could try to read them back from the fModel in arrayList, but I don't want to rely on accessor names on that model that this class has never called. The cleaner route is to keep the row text in the activity itself. I'll use two private static final String arrays, ROW_TITLES and ROW_DESCRIPTIONS, holding exactly the four pairs in the current order. onCreate then builds the list with a loop that adds one fModel per index, using the same R.drawable.quiz_icon. The adapter receives the same four rows in the same order as before, so what is drawn does not change. The long-press handler can index the same arrays by position.

Keeping the order identical matters because the tap switch still maps positions 0 to 3 onto AntrojatikNiropotta1 to AntrojatikNiropotta4. I am deliberately leaving that switch alone. Turning the destinations into a third array of classes would tidy things up, but it is a separate change from the long-press preview. The file header and the comment above the list need updating, though. The header currently says onCreate builds "four fixed fModel rows" and that only the switch must follow a reorder. After this change the rows come from the arrays, and a reorder has to touch both arrays and the switch. The list comment should say that a row's index in the arrays equals the position both callbacks receive.

For the message I'll use android.widget.Toast. It is part of the platform, needs only one new import, does not take focus, and disappears on its own, which fits a quick preview. An AppCompat AlertDialog would also be available, since the class extends AppCompatActivity. But it would need a dismiss tap and would feel heavier than the content deserves. I'll use Toast.LENGTH_LONG, because the longer descriptions need more than a glance to read. The text is the title, a line break, then the description, so the user sees which row the message belongs to.

There is one edge case in the long-press handler. Depending on how RecyclerItemClickListener resolves the pressed child, the position is probably an adapter position. That can come back as RecyclerView.NO_POSITION, which is -1, if the item is mid-layout. Indexing the arrays with -1 would throw ArrayIndexOutOfBoundsException. So the handler returns early unless the position is at least 0 and below ROW_TITLES.length. The tap switch needs no such guard, since any unmatched position already falls through without starting anything.

Here is an example. Today, long-pressing the second row (position 1) calls onLongItemClick with position 1, which does nothing, and the user stays on the menu with no feedback. After the change, the same press shows a Toast reading "সামরিক ঘাঁটি" on one line and "সামরিক ঘাঁটি, দুর্গ, যুদ্ধ বিমান, ক্ষেপণাস্ত্র ও অপারেশন" on the next. Tapping that row still hits case 1 and starts AntrojatikNiropotta2, exactly as now. A long press reported at position -1 shows nothing under either version, and now it provably cannot crash.

The arrays must stay the same length as each other. If someone adds a title without a description, the loop would index past the end of ROW_DESCRIPTIONS. The loop bound uses ROW_TITLES.length, and the header comment states that both arrays change together. I'll keep that contract in the comments rather than adding runtime checks, in line with how the file already trusts its switch to match the list by convention.

Nothing outside this class changes. AntroJatikVisoyaboli still starts AntrojatikNiropotta with a plain Intent and no extras. The layout id, the action bar title, the Up handling in onSupportNavigateUp and the adapter constructor call are all untouched. The arrays are private, so no other class can come to depend on them.

A test for this, probably an instrumented one given that it is an Activity, should check four things. The adapter still reports four items whose titles match the arrays in order. A long press on each position shows the matching title and description. A long press does not start a new activity. A tap on each position still launches the same numbered subtopic screen. Calling onLongItemClick directly with -1 and with 4 should also be confirmed to do nothing and not throw.

@@ -1,15 +1,18 @@
 /*
- * Lists four international security subtopics and opens a separate screen for each one. onCreate
- * builds four fixed fModel rows and shows them through sikkhonNibondonAdapt in a vertical
- * LinearLayoutManager. It then attaches a tap listener that maps positions 0 to 3, in the same
- * order, onto AntrojatikNiropotta1 to AntrojatikNiropotta4. If a row is added or reordered, the
- * switch must change to match.
+ * Lists four international security subtopics and opens a separate screen for each one. The row
+ * titles and descriptions live in ROW_TITLES and ROW_DESCRIPTIONS; onCreate builds one fModel row
+ * per pair and shows them through sikkhonNibondonAdapt in a vertical LinearLayoutManager. It then
+ * attaches a tap listener that maps positions 0 to 3, in the same order, onto AntrojatikNiropotta1
+ * to AntrojatikNiropotta4, and a long-press listener that shows the pressed row's title and full
+ * description in a Toast. If a row is added or reordered, both arrays and the switch must change
+ * to match.
  */
 package com.cyvezo.bcsquestionbank.AntroJatikVisoyaboli;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,21 @@
 
 public class AntrojatikNiropotta extends AppCompatActivity {
     RecyclerView recyclerView;
+
+    // Row text, index for index. ROW_TITLES[i] and ROW_DESCRIPTIONS[i] belong to the same row and
+    // must stay the same length and order as each other and as the tap switch in onCreate.
+    private static final String[] ROW_TITLES={
+            "যুদ্ধ-বিপ্লব",
+            "সামরিক ঘাঁটি",
+            "সামরিক জোট",
+            "চুক্তি-সনদ"
+    };
+    private static final String[] ROW_DESCRIPTIONS={
+            "যুদ্ধ-বিপ্লব, অপারেশন ও প্রতিরক্ষা",
+            "সামরিক ঘাঁটি, দুর্গ, যুদ্ধ বিমান, ক্ষেপণাস্ত্র ও অপারেশন",
+            "সামরিক জোট, গোয়েন্দা সংস্থা, গেরিলা সংগঠন",
+            "চুক্তি-সনদ-সম্মেলন"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +54,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // A row's index in this list equals the position the switch receives. For example, the
-        // fourth row added is at index 3 and opens AntrojatikNiropotta4.
+        // A row's index in ROW_TITLES and ROW_DESCRIPTIONS equals the position both the tap switch
+        // and the long-press handler receive. For example, the fourth pair is at index 3 and opens
+        // AntrojatikNiropotta4.
         ArrayList<fModel> arrayList=new ArrayList<>();
-        arrayList.add(new fModel(R.drawable.quiz_icon,"যুদ্ধ-বিপ্লব","যুদ্ধ-বিপ্লব, অপারেশন ও প্রতিরক্ষা"));
-        arrayList.add(new fModel(R.drawable.quiz_icon,"সামরিক ঘাঁটি","সামরিক ঘাঁটি, দুর্গ, যুদ্ধ বিমান, ক্ষেপণাস্ত্র ও অপারেশন"));
-        arrayList.add(new fModel(R.drawable.quiz_icon,"সামরিক জোট","সামরিক জোট, গোয়েন্দা সংস্থা, গেরিলা সংগঠন"));
-        arrayList.add(new fModel(R.drawable.quiz_icon,"চুক্তি-সনদ","চুক্তি-সনদ-সম্মেলন"));
+        for (int i=0;i<ROW_TITLES.length;i++){
+            arrayList.add(new fModel(R.drawable.quiz_icon,ROW_TITLES[i],ROW_DESCRIPTIONS[i]));
+        }
         sikkhonNibondonAdapt adapt=new sikkhonNibondonAdapt(arrayList,this);
         recyclerView.setAdapter(adapt);
         // Lays the rows out in a single vertical column.
@@ -77,10 +95,15 @@
 
             }
 
-            // Long presses are ignored.
+            // A long press shows the row's title and full description without leaving this menu.
+            // Positions outside the row arrays, such as RecyclerView.NO_POSITION, are ignored.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                if (position<0||position>=ROW_TITLES.length){
+                    return;
+                }
+                String text=ROW_TITLES[position]+"\n"+ROW_DESCRIPTIONS[position];
+                Toast.makeText(AntrojatikNiropotta.this,text,Toast.LENGTH_LONG).show();
             }
         }));
 
